Firmware downloads check almost nothing about the hex file they send. Once the file has been parsed, the only test is whether the first byte of the image is set. A record with a damaged digit, a file cut off before its end-of-file record, or stray non-hex characters can still be flashed. The CRC sent at the end cannot catch this, because it is computed from the same buffer as the blocks. Before any block goes to the module, the file should be checked record by record. A bad file should be refused with the download-failed status, and the reason should be logged.

Today `downloadFirmware` fills a buffer of `dev.getEndAddr()` bytes with 0xFF and hands the file to `dev.parseHexfile`. It gives up only if that call throws or if `hex_array[0]` is still 0xFF. Everything after that trusts the buffer completely. The blocks are copied out of it, and the CRC-16 sent with command 0xFD is computed over the same buffer. The module can therefore only confirm that it received what the host meant to send. It cannot confirm that what the host meant to send is what the file's author produced.

That is the real gap. Intel HEX carries its own integrity check: each record ends with a checksum byte chosen so that the sum of all bytes in the record is zero modulo 256. Take the record `:0300300002337A1E` as an example. Count 03, address 0030, type 00 and the data bytes 02 33 7A add up to 0xE2, and 0x1E is exactly what brings that to 0x100. If one digit in the file flips, so that 7A reads 7B, the sum becomes 0xE3 and the record no longer balances. Nothing in this method looks at that. Whether `parseHexfile` checks record checksums still has to be checked, and it probably does not. Even if it did, a truncated file would still get through. A file that loses its tail, including the `:00000001FF` end record, still fills the buffer from address 0, passes the byte-0 test, and is flashed as a partial image.

The file already holds the parts of a record reader. There is a private `readInt(InputStream, int nibs)` that reads MSB-first hex digits and refuses to read past the available bytes. There is also a private `lookup` that maps an ASCII digit to its value. `readInt` is called nowhere, and `lookup` is called only from `readInt`. I want to finish them into a verifier that walks the file once before the buffer is even allocated. It returns null when the file is sound and a short description of the first problem otherwise. A string result fits better than a boolean, because the description goes straight into the log, and the status bar has only the existing `DownloadFailedStatus` text to show.

I considered replacing `dev.parseHexfile` with a parser in this class, since the helpers look as if they were meant for that. I decided against it. The parser lives on the device object, probably because it knows how that controller maps addresses into the buffer, and I do not want to change which bytes end up at which offset. A separate verifying pass leaves the image exactly as it is today for every good file. It only adds a gate in front.

I also decided not to reject data that lies at or beyond the end address. Hex files for small controllers often carry configuration words or EEPROM contents at high addresses that the buffer never covers. Refusing them would break files that download fine now. The verifier tracks extended segment and extended linear addresses only to report the highest data address in a log line when the check passes.

The rules I check are the format itself. Each record must start with a colon, and only carriage returns, spaces and tabs may stand between records; line feeds advance a line counter so messages can name the line. Count, address, type, data and checksum must all be present, which `readInt` already enforces through `available()`. The byte sum must be zero. Types 00 to 05 are accepted. The end-of-file record must carry no data, the two extended-address types exactly two bytes, and the two start-address types exactly four. Any other type is an error. Reaching the end of the stream before an end-of-file record is an error as well. Anything after the end record is ignored, as most tools do.

`lookup` needs to change for this to mean anything. Right now any character below 65 is treated as a digit, anything below 97 as A to F, and the rest as a to f. So 'G' quietly becomes 16 and ':' becomes 10, and a corrupt digit would merely shift the checksum arithmetic instead of failing. I restrict it to 0-9, A-F and a-f and throw an `IOException` naming the character otherwise. The method already declares that exception, and it has no other callers, so this cannot surprise anyone. `readInt` gets a message on its end-of-file `IOException`, so that a truncated record reads as such in the log rather than as null. Both doc comments have to change, because "Other characters are not rejected" would become false.

Reading goes through a `BufferedInputStream` over a `FileInputStream` in try-with-resources, so the file handle is closed on every path. That needs two new imports. `available()` on the buffered stream reports its buffered bytes plus what the file stream has left, so `readInt`'s length check stays meaningful for a local file. Any `IOException`, whether from opening the file, a bad digit or a short record, turns into a problem string rather than escaping. `downloadFirmware` keeps returning a boolean and never throws on a bad file.

In `downloadFirmware` the check goes first, before the buffer is allocated. On a problem it logs the file path and the reason, sets the status to `DownloadFailedStatus`, and returns false. It leaves the progress bar alone, because nothing has started. This is a change callers will notice: a file that today would be parsed and flashed now ends the call with false and a failure status, and no packet is sent. For files that pass, the sequence of blocks, the pauses, the CRC and the status texts stay as they are. The only addition is one info log line with the number of data bytes and the highest address.

Two examples. A file whose third record reads `:0300300002337B1E`: today it is parsed and sent, and the module accepts it because the CRC matches the buffer. With the check, the record sums to 0x101, and the call ends with "checksum error in line 3: expected 1D, found 1E" in the log and the failure status shown. A file cut off halfway through a record: today whatever the parser salvaged is flashed. With the check, `readInt` finds fewer characters than it needs, and the result is an "unreadable or truncated file" message.

Edge cases worth attention: a file with Windows line endings has to pass, hence skipping '\r'. A lowercase-hex file has to pass. An empty file reports a missing end record before line 1. A data record with count 0 must not move the highest-address figure. The check is on the calling thread, just like the parse, so nothing changes about threading.

The constants for the six record types keep the switch readable. They sit next to the CRC polynomial, since both describe the download format. The class header comment should mention that `downloadFirmware` now checks the file before sending.

A test should pin down a valid file passing unchanged and a single flipped digit being rejected with the expected and found checksum. It should also cover a missing end record, a non-hex character such as 'G' inside a record, and an extended linear address record with the wrong length. The test also needs to confirm that in each rejected case `sendPacket` is never called.

@@ -3,12 +3,16 @@
  * and bootloader flags, and read-only text properties for the UI, and it talks to the module
  * through dev.sendPacket. The constructor builds a CRC table and links the address to the display
  * name. It then reads the version and name on a background Task; only after that succeeds does a
- * listener push later name edits to the module. downloadFirmware sends a parsed hex file in
- * 128-byte blocks and then a CRC packet, reporting progress on the device status bar.
+ * listener push later name edits to the module. downloadFirmware first checks the hex file
+ * record by record (colons, hex digits, record checksums, end of file record) and refuses a
+ * damaged file; a sound file is parsed and sent in 128-byte blocks and then a CRC packet,
+ * reporting progress on the device status bar.
  */
 package org.openjfx.devices.database;
 
+import java.io.BufferedInputStream;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.Locale;
@@ -55,6 +59,16 @@
      */
     private final short[] crcTable = new short[256];
     private final short POLYNOMIAL = 0x1021;
+
+    /**
+     * Intel HEX record types accepted when a firmware file is checked before the download.
+     */
+    private static final int HEX_RECORD_DATA = 0x00;
+    private static final int HEX_RECORD_EOF = 0x01;
+    private static final int HEX_RECORD_EXT_SEGMENT_ADDR = 0x02;
+    private static final int HEX_RECORD_START_SEGMENT_ADDR = 0x03;
+    private static final int HEX_RECORD_EXT_LINEAR_ADDR = 0x04;
+    private static final int HEX_RECORD_START_LINEAR_ADDR = 0x05;
 
     public DatabaseModulObject(String name, int addr, LoDiCon dev) {
         super(name);
@@ -309,6 +323,16 @@
     public boolean downloadFirmware(File fwFile) {
         byte[] receiveData;
         byte[] sendData;
+
+        // The file is checked record by record before anything else happens. The CRC sent after
+        // the blocks is computed from the same buffer the blocks come from, so a damaged record
+        // would pass it unnoticed; a rejected file sets the failure status and sends nothing.
+        String problem = verifyHexfile(fwFile);
+        if (problem != null) {
+            log.error(String.format("Firmware file %s rejected: %s", fwFile.getAbsolutePath(), problem));
+            dev.getStatusBar().setStatus(ResourceBundleUtil.getString("DownloadFailedStatus"));
+            return false;
+        }
 
         // The buffer spans the device's end address and is prefilled with 0xFF, so bytes the hex
         // file does not set stay 0xFF and are sent and checksummed as such.
@@ -419,8 +443,8 @@
     }
 
     /**
-     * Maps an ASCII hex digit to its value: 7 gives 7, and both B and b give 11. Other characters
-     * are not rejected.
+     * Maps an ASCII hex digit to its value: 7 gives 7, and both B and b give 11. Any other
+     * character, such as G or a colon, throws IOException.
      */
     private int lookup(int val) throws IOException {
         /*
@@ -428,18 +452,21 @@
          * to hex value. Basically a custom "hex string to
          * integer"
          */
-        if (val < 65)
+        if (val >= '0' && val <= '9')
             return val - 48;// 0-9
-        else if (val < 97)
+        else if (val >= 'A' && val <= 'F')
             return val - 65 + 10; // In A-F
+        else if (val >= 'a' && val <= 'f')
+            return val - 97 + 10; // In a-f
         else
-            return val - 97 + 10; // In a-f
+            throw new IOException(String.format("invalid hex character 0x%02X", val & 0xFF));
 
     }
 
     /**
      * Reads nibs hex characters, most significant first; with nibs 2 and input 1F it returns 31.
-     * It throws IOException when fewer than nibs bytes are available.
+     * It throws IOException when fewer than nibs bytes are available or a character is not a hex
+     * digit.
      */
     private int readInt(InputStream fstream, int nibs) throws IOException {
         int x, result;
@@ -451,6 +478,93 @@
             }
             return result;
         } else
-            throw new IOException();
+            throw new IOException("unexpected end of file");
+    }
+
+    /**
+     * Checks an Intel HEX file before anything is sent to the module. Every record must start
+     * with a colon, consist of hex digits only and carry a checksum that makes the sum of its
+     * bytes zero modulo 256; address and end records must have their fixed lengths, and the file
+     * must contain an end of file record. Carriage returns, spaces and tabs between records are
+     * skipped, and anything after the end of file record is ignored. Returns null when the file
+     * passes, otherwise a description of the first problem found.
+     */
+    private String verifyHexfile(File fwFile) {
+        try (InputStream fstream = new BufferedInputStream(new FileInputStream(fwFile))) {
+            int line = 1;
+            long base = 0;
+            long highest = 0;
+            int dataBytes = 0;
+
+            while (true) {
+                int c = fstream.read();
+                if (c == -1) {
+                    return String.format("no end of file record before line %d", line);
+                }
+                if (c == '\r' || c == ' ' || c == '\t') {
+                    continue;
+                }
+                if (c == '\n') {
+                    line++;
+                    continue;
+                }
+                if (c != ':') {
+                    return String.format("line %d does not start with ':'", line);
+                }
+
+                int count = readInt(fstream, 2);
+                int address = readInt(fstream, 4);
+                int recordType = readInt(fstream, 2);
+                int sum = count + (address >> 8) + (address & 0xFF) + recordType;
+
+                byte[] data = new byte[count];
+                for (int i = 0; i < count; i++) {
+                    int b = readInt(fstream, 2);
+                    data[i] = (byte) b;
+                    sum += b;
+                }
+
+                int checksum = readInt(fstream, 2);
+                if (((sum + checksum) & 0xFF) != 0) {
+                    return String.format("checksum error in line %d: expected %02X, found %02X", line,
+                            (-sum) & 0xFF, checksum);
+                }
+
+                switch (recordType) {
+                    case HEX_RECORD_DATA:
+                        dataBytes += count;
+                        if (count > 0) {
+                            highest = Math.max(highest, base + address + count - 1);
+                        }
+                        break;
+                    case HEX_RECORD_EOF:
+                        if (count != 0) {
+                            return String.format("end of file record in line %d carries data", line);
+                        }
+                        log.info(String.format("Firmware file checked: %d data bytes up to address 0x%X", dataBytes,
+                                highest));
+                        return null;
+                    case HEX_RECORD_EXT_SEGMENT_ADDR:
+                    case HEX_RECORD_EXT_LINEAR_ADDR:
+                        if (count != 2) {
+                            return String.format("address record in line %d has length %d instead of 2", line, count);
+                        }
+                        long value = ((data[0] & 0xFF) << 8) | (data[1] & 0xFF);
+                        base = (recordType == HEX_RECORD_EXT_SEGMENT_ADDR) ? value << 4 : value << 16;
+                        break;
+                    case HEX_RECORD_START_SEGMENT_ADDR:
+                    case HEX_RECORD_START_LINEAR_ADDR:
+                        if (count != 4) {
+                            return String.format("start address record in line %d has length %d instead of 4", line,
+                                    count);
+                        }
+                        break;
+                    default:
+                        return String.format("unknown record type %02X in line %d", recordType, line);
+                }
+            }
+        } catch (IOException e) {
+            return "unreadable or truncated file: " + e.getMessage();
+        }
     }
 }
